Project search only finds a project when its name contains the typed query exactly as typed. Searching "arm blue" misses "Blue robot arm", and a trailing space, as in "arm ", also hides that project.

We want a search with several words to find every project whose name contains all of them, in any order and regardless of case or extra spaces. Projects whose name contains the whole query, ignoring spaces around it, should be listed first, with the existing order kept otherwise. A blank query must still keep every project, and the type filters must behave as they do now.

The name check in `filter` is `it.name.contains(query, true) || query.isBlank()`. It takes the query as one uninterrupted piece of text, spaces included, and looks for it in the name without regard to case. That suits a single word, but it fails as soon as the user remembers two words of a name and not what stands between them. It also fails when a space is left at the end, which a soft keyboard probably inserts after a suggested word. Only a fully blank query gets special treatment.

Take two projects, "Blue robot arm" and "Arm Blue", in that order in `allProjects`, both passing the type filter. With the query "arm blue", the present check rejects "Blue robot arm", because that exact sequence does not occur in it, and keeps only "Arm Blue". With the new check the query becomes the words "arm" and "blue", both names contain both words, and the list is "Arm Blue" followed by "Blue robot arm". With the query "arm ", the present check finds "Arm Blue", where a space follows the word, but not "Blue robot arm", which ends in it. After trimming, both match and keep their order from `allProjects`.

Trimming the query alone would be the smallest remedy, but it only helps with the stray space at either end. Accepting a name that contains any one of the words would go too far the other way, because each further word would then widen the result when the user means to narrow it. Requiring every word keeps that expectation. It also keeps every name that matches today: a name that contains the whole query necessarily contains each of its words.

A looser match brings in names that are less close to what was typed, so the order of results starts to matter. I put names that contain the trimmed query as a whole ahead of names that only contain the separate words. `partition` does this in one pass and keeps the relative order inside both groups, so no sort key is needed. For a one-word query the word and the trimmed query are the same text, so every match falls into the first group and nothing is reordered.

The blank query needs care, because splitting an empty string yields one empty word and not an empty list. I drop empty words explicitly, so a blank query has no words and `all` on an empty list is true. Every project that passed the type filter is therefore kept. In `partition` the trimmed query is then empty, every name contains it, and the order is untouched. The separate `isBlank` test is no longer needed. Trimming before splitting also means that a query made only of unusual whitespace, such as a non-breaking space, still counts as blank.

The signature of `filter` stays as it is. The projects screen passes its filters together with either the search text or an empty string, and both calls remain valid. The stored `query` is still the text as it was passed in, so reapplying the last filter to new data, which the header comment attributes to `setProjects`, goes through the same matching and ordering. The type conditions that run before the name check are not involved.

The header comment should mention word matching and the order of results, since positions refer to `filteredProjects` and that list no longer always follows `allProjects`. The rule itself belongs in a KDoc comment on `filter`, with an example, because a caller cannot guess it from the parameter names. The comment beside the name check has to explain the blank case in terms of words.

Tests should pin down that "arm blue" returns "Arm Blue" before "Blue robot arm" even when `allProjects` holds them the other way round, and that "arm " returns the same projects as "arm". A query with one word missing from the name, such as "arm green", must return neither project. Further cases are repeated inner spaces, mixed case, and a blank query that keeps the full set in its existing order.

@@ -3,6 +3,9 @@
  * every project, and filteredProjects holds the subset that is shown. filter rebuilds that subset,
  * and setProjects reapplies the last filter to new data. Positions and item counts always refer to
  * filteredProjects.
+ *
+ * The name query is matched word by word. Projects whose name contains the whole query come before
+ * those that only contain its separate words.
  */
 package app.newproject
 
@@ -28,7 +31,16 @@
     private var projectTypes: ArrayList<Any> = ArrayList()
     private var query: String = ""
 
+    /**
+     * Shows the projects that pass both the type filter and the name query.
+     *
+     * The query is split at whitespace, and a name matches when it contains every word, in any
+     * order and in any case. Names that contain the whole trimmed query are listed first.
+     * Example: "arm blue" finds "Arm Blue" and then "Blue robot arm".
+     */
     fun filter(projectTypes: List<Any>, query: String) {
+        val phrase = query.trim()
+        val words = splitIntoWords(phrase)
         // Saving a copy of the filter and query lets setProjects apply them again later.
         this.projectTypes = ArrayList(projectTypes)
         this.query = query
@@ -48,10 +60,16 @@
                 || projectTypes.contains(it.robotType) && type != ProjectType.Block && type != ProjectType.ExampleBlock
             )
         }.filter {
-            // Name matching ignores case, and a blank query such as "  " keeps every project.
-            it.name.contains(query, true) || query.isBlank()
+            // A blank query such as "  " has no words, so it keeps every project.
+            containsAllWords(it, words)
         }
-        filteredProjects.addAll(filteredItems)
+        // Names with the whole phrase are the closest matches, so they go first. partition keeps
+        // the existing order inside both groups.
+        val (phraseMatches, wordMatches) = filteredItems.partition {
+            it.name.contains(phrase, true)
+        }
+        filteredProjects.addAll(phraseMatches)
+        filteredProjects.addAll(wordMatches)
         // The subset may change completely, so all rows are redrawn.
         notifyDataSetChanged()
     }
@@ -78,4 +96,17 @@
         )
 
     override fun getItemCount() = filteredProjects.size
+
+    /** Returns the words of a trimmed query, or an empty list when the query is empty. */
+    private fun splitIntoWords(phrase: String): List<String> =
+        // Splitting an empty string gives one empty word, which has to be dropped.
+        phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Tells whether the project's name contains every given word, ignoring case. */
+    private fun containsAllWords(project: Project, words: List<String>): Boolean =
+        words.all { word -> project.name.contains(word, true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
